The playback heartbeat reporter holds one thing, the latest heartbeat details, as five loose mutable properties. Their starting values are written once where they are declared and again where the reporter is reset, so a new detail that is missed in the reset would leak from one playback into the next. Please simplify this so that the details are held together and their empty state is stated only once. Nothing sent may change: missing details still keep their previous value, unset ones still go out as the same text, and a reset still clears everything.

The reporter remembers the last known heartbeat as five separate private properties: contentSource, contentType, recordingId, position and editorialID. They are always used as a group. updateMetricEventData assigns all five in one branch, the metadata code turns all five into strings, and resetLocalMetadataValues puts all five back to where they started. Nothing in the code says they belong together, though, so each of those places has to list them by hand and stay in step with the others.

The weak spot is the reset. The starting state, null for the four strings and 0 for the position, is spelled out in the declarations and then again in resetLocalMetadataValues. The compiler does not link the two. If someone adds a sixth detail, declares it, reads it from the event and copies it to the metadata, everything appears to work, and only the forgotten reset line is wrong. The value from the previous playback would then survive. The program registers this reporter through a singleton provider, so one instance probably serves many playbacks and such a leftover would have every chance to show up.

I want the five values in one small immutable class nested privately in the reporter, with the starting state as its default constructor arguments. The reporter then keeps a single property, latestDetails, that points at the current instance. Resetting becomes assigning a fresh HeartbeatDetails(), and the empty state exists in exactly one place. A detail added later with a default is cleared without anyone having to remember it.

I considered dropping the properties and using the inherited metadata map as the store, since it already receives these values. That does not fit. The map holds strings, so position would have to be parsed back to a Long to serve as the fallback, and an unset string could not be told from the word null. The comment after the branch also speaks of metadata being emptied by a reset and refilled, so the typed values need a home of their own. Having the declarations share constants with the reset would remove the repeated literals but would still leave a list to maintain.

The update keeps its fallback rule. Each getDetail call passes the value held so far as the default, so building the new instance from latestDetails gives the same merge as assigning property by property. The constructor arguments are evaluated before the assignment, which means every fallback reads the old instance. None of the five lines depends on another, so that order makes no difference to the result. I use named arguments because four of the five are nullable strings and a swapped pair would compile silently.

While there, the when with one real branch and an empty else can become a plain if on the event name. It compares the same getName result, with the same Unknown fallback, against playbackHeartbeat, and any other name still falls through to the metadata refresh that the following comment describes. This belongs to the same simplification, because the branch now contains one assignment rather than five.

Take a stored state with recordingId "r1" and position 5000, and a heartbeat that carries only position 42000. Today recordingId is assigned its own value again and position becomes 42000, so the metadata gets "r1" and "42000". With the new lines a fresh instance is built with recordingId "r1" from the fallback and position 42000, and the same two strings come out. A repeat event with no details yields an instance equal in content to the one before it.

For the reset, start from that same state. Today each property is set back by its own statement, and a metadata refresh afterwards would write "null" for the recording id and "0" for the position. With the new lines the default instance holds null and 0, toString is applied to the same types, and the strings are identical. The isPlaybackStarted line stays first in that method, untouched.

Two details deserve care. If a getDetail call were to throw partway, today the earlier properties would already be updated, whereas now the old instance stays whole; I consider that harmless, and it is not a case I expect. Also, latestDetails is a non-null reference set during construction, so the metadata method must not run from the base class constructor. It already reads context, which would be equally unset at that point, so it probably does not, but that still has to be checked in the base class. I make no new promise about threads.

The constructor keeps its single context parameter, so registration and lookup of the reporter are unaffected. The header comment speaks of private fields and has to follow, as does the remark in the update branch. A test should pin three things through the metadata: a full heartbeat sets all five values, a partial or empty one keeps the rest, and a reset followed by a refresh gives "null" four times and "0" for the position.

@@ -1,6 +1,6 @@
 /*
  * Sends playback heartbeat activity logs through UavProxy while playback is running.
- * updateMetricEventData keeps the latest heartbeat details in private fields and copies them as
+ * updateMetricEventData keeps the latest heartbeat details in one private object and copies them as
  * strings into the inherited metadata map. sendEvent gates on canSend, then builds parameters from
  * the common fields, the event name and that metadata. The base class drives sendRepeatEvent from
  * its timer and sets or clears state from player states.
@@ -39,31 +39,32 @@
 
     private val uavProxy: UavProxy = Components.get(UavProxy::class.java)
 
-    private var contentSource: String? = null
+    /**
+     * Details of one heartbeat. The defaults are the state before any heartbeat and after a reset.
+     */
+    private class HeartbeatDetails(
+        val contentSource: String? = null,
+        val contentType: String? = null,
+        val recordingId: String? = null,
+        val position: Long = 0,
+        val editorialID: String? = null
+    )
 
-    private var contentType: String? = null
-
-    private var recordingId: String? = null
-
-    private var position: Long = 0
-
-    private var editorialID: String? = null
+    private var latestDetails = HeartbeatDetails()
 
     // Stores the details of the heartbeat event in the local metadata values.
     override fun updateMetricEventData(event: Event<PlaybackHeartbeatEvent, PlaybackHeartbeatEventDetails>) {
-        when (event.getName(PlaybackHeartbeatEvent.Unknown)) {
-            PlaybackHeartbeatEvent.playbackHeartbeat -> {
-                // Each detail falls back to the stored value, so a heartbeat lacking a detail
-                // keeps the previous one, and the detail-less events from sendRepeatEvent leave
-                // the fields unchanged.
-                contentSource = event.getDetail(PlaybackHeartbeatEventDetails.contentSource, contentSource)
-                contentType = event.getDetail(PlaybackHeartbeatEventDetails.contentType, contentType)
-                recordingId = event.getDetail(PlaybackHeartbeatEventDetails.recordingId, recordingId)
-                position = event.getDetail(PlaybackHeartbeatEventDetails.position, position)
-                editorialID = event.getDetail(PlaybackHeartbeatEventDetails.editorialID, editorialID)
-            }
-            else -> {
-            }
+        if (event.getName(PlaybackHeartbeatEvent.Unknown) == PlaybackHeartbeatEvent.playbackHeartbeat) {
+            // Each detail falls back to the stored value, so a heartbeat lacking a detail
+            // keeps the previous one, and the detail-less events from sendRepeatEvent leave
+            // the values unchanged.
+            latestDetails = HeartbeatDetails(
+                contentSource = event.getDetail(PlaybackHeartbeatEventDetails.contentSource, latestDetails.contentSource),
+                contentType = event.getDetail(PlaybackHeartbeatEventDetails.contentType, latestDetails.contentType),
+                recordingId = event.getDetail(PlaybackHeartbeatEventDetails.recordingId, latestDetails.recordingId),
+                position = event.getDetail(PlaybackHeartbeatEventDetails.position, latestDetails.position),
+                editorialID = event.getDetail(PlaybackHeartbeatEventDetails.editorialID, latestDetails.editorialID)
+            )
         }
 
         // Runs for every event name, so metadata emptied by a reset is refilled here, letting
@@ -135,26 +136,18 @@
         metadata[KEY_SESSION_ID] = Session.playbackSessionId.get(context, "")
         // Kotlin's toString on a null String gives the text null, so unset fields are sent as that
         // word.
-        metadata[KEY_HEARTBEAT_CONTENT_SOURCE] = contentSource.toString()
-        metadata[KEY_HEARTBEAT_CONTENT_TYPE] = contentType.toString()
-        metadata[KEY_HEARTBEAT_RECORDING_ID] = recordingId.toString()
-        metadata[KEY_HEARTBEAT_POSITION] = position.toString()
-        metadata[KEY_HEARTBEAT_EDITORIAL_ID] = editorialID.toString()
+        metadata[KEY_HEARTBEAT_CONTENT_SOURCE] = latestDetails.contentSource.toString()
+        metadata[KEY_HEARTBEAT_CONTENT_TYPE] = latestDetails.contentType.toString()
+        metadata[KEY_HEARTBEAT_RECORDING_ID] = latestDetails.recordingId.toString()
+        metadata[KEY_HEARTBEAT_POSITION] = latestDetails.position.toString()
+        metadata[KEY_HEARTBEAT_EDITORIAL_ID] = latestDetails.editorialID.toString()
     }
 
     override fun resetLocalMetadataValues() {
         // Also clears the inherited flag, so canSend fails until a start state arrives.
         isPlaybackStarted = false
 
-        contentSource = null
-
-        contentType = null
-
-        recordingId = null
-
-        position = 0
-
-        editorialID = null
+        latestDetails = HeartbeatDetails()
     }
 
     /**
